The mask of the two-tab header is moved only when a tab is selected. If the header is laid out again later, for example because its width or a tab text changes, the right tab can move while the mask stays at its old x, so the highlight no longer sits behind the selected tab. A selection without animation can also be undone by a slide that is still running. The mask should always end up behind the tab selected last, during a slide as well, and existing callers should not have to change anything.

The mask's x is written in only two functions, animateMaskToRightTab and animateMaskToLeftTab. Both run from a block posted by selectRightTab or selectLeftTab. Each reads a target once, either rightTab.x or clParent.paddingLeft, and then animates tabMask to that number or assigns it directly. After that, neither function keeps any record of why the mask is at that x.

That is the cause of the stale position. Assigning x to a view is really setting its translation relative to its laid-out left edge, and a later layout pass does not touch the translation. When the header becomes wider, or a longer text pushes the right tab along, rightTab.x changes but the mask's translation does not. Nothing corrects it until somebody selects a tab again.

Take a left padding of 10 and a right tab at x 160. After selectRightTab(false) the mask stands at 160. Now the header gets wider and the right tab is laid out at 300, while the mask's own left edge stays the same. Under the present lines the mask remains at 160, 140 pixels short of its tab. It should be at 300 as soon as that layout pass is finished.

The second fault lies in the branches without animation. They assign tabMask.x but do not stop a running tabMask.animate(). Suppose selectRightTab() has started its 50 ms slide from 10 to 160, and selectLeftTab(false) is handled 20 ms later. The mask is set to 10, but the next animation frame writes a value on the way to 160 again, and the slide finishes there. The left tab is then styled as selected while the mask sits behind the right one.

Both faults come from storing a pixel position where the view really means a side. I therefore keep the mask's place as a fraction of the way between the two tabs: 0 is the left tab, 1 is the right tab, and a slide passes through the values in between. The x is computed from that fraction and the current end positions, so it can be computed again at any time. In the widened header, a fraction of 1 gives 10 + (300 - 10) * 1, which is 300.

The obvious smaller fix is to remember the selected tab and call the existing function again after a layout pass. I decide against it because of the slide. A layout pass in the middle of the animation would force a choice between jumping to the end and restarting the slide towards a new number, and I would need to know whether an animation is running. With a fraction there is no choice to make: the pass recomputes x from the fraction reached so far, and the following frames continue towards the new end position.

The natural place to recompute is onLayout, after the super call, because the children then have their new bounds. A changed text or size probably always reaches this view's layout pass, since a layout request travels up through the parents. Writing x there only changes the translation, so it does not request another layout and cannot cause a loop.

There is an ordering trap around the selection itself. The select functions set tabSelected on both tabs first and post the mask move afterwards. Restyling a tab probably requests a layout, and that pass can run before the posted block. If the fraction changed at the moment of the call, this pass would put the mask at its destination and the slide would have nothing left to show. So the fraction changes only inside the posted block, and an earlier layout pass still places the mask on its old side.

ViewPropertyAnimator animates towards a fixed x, so it cannot drive the fraction. I use a ValueAnimator from the platform instead, and its update listener stores the fraction and places the mask. The duration stays at 50 ms. Both animators use the same accelerate-decelerate interpolation unless told otherwise, so an ordinary slide keeps its look. The one new import is for this class.

Every move first cancels the slide that was started last, whether or not the new move is animated. In the example with the interrupted slide, selectLeftTab(false) now cancels the animator, sets the fraction to 0 and places the mask at 10, and no later frame overwrites it. If the new move is animated, it starts from the fraction that the cancelled slide reached, so the mask turns around where it is, much as it does today.

Before any selection the fraction is null, and placing the mask does nothing then. The mask keeps the position that the layout gives it, as it does now. The first animated selection needs a starting value, and I derive it from the mask's current x, so that slide still begins where the mask is seen. If both end positions are equal, which is likely before a first layout, the division has no meaning, and I start from the left value instead.

I keep the asymmetry between the two ends. The right position is rightTab.x and the left position is the left padding of clParent, not leftTab.x. The present comment points this out explicitly, so it is probably intended, and changing it could shift the mask in layouts that are correct today. Each end position gets its own small function, so that the layout pass, the slide and the first start value cannot disagree about it.

For callers nothing changes in form. selectRightTab and selectLeftTab keep their signatures and the default for showAnim, the tab styles still switch at once, and the mask move is still posted. AreaIncomeRankFragment assigns a TwoTabSwitchListener to the header's listener, and that contract is not involved. What a caller can notice is that the mask follows its tab after a layout, and that a selection without animation is final.

A test should select the right tab without animation, run the posted block, lay the header out at a second width, and check that the mask's x equals that of the right tab. A second test should start a slide to the right, call selectLeftTab(false) before it ends, let the clock run past 50 ms, and expect the mask at the left padding. Two more cases are worth pinning down: a layout pass before any selection leaves the mask alone, and a layout pass during a slide still lets the mask finish at the tab's new position.

@@ -3,10 +3,12 @@
  * on to a listener. The init block inflates the layout, reads five styled resources, pushes the
  * color settings into both RankTabView children and sets the backgrounds. A click only notifies
  * the listener. The caller must then call selectLeftTab or selectRightTab, which restyle both tabs
- * and move the mask.
+ * and move the mask. The place of the mask is kept as a fraction of the way between the tabs, and
+ * each layout pass works out its x from that fraction again.
  */
 package com.obnetix.app.ui.incomerank
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +20,8 @@
 
 /**
  * 两栏的Tab切换Header
+ *
+ * The mask stays behind the tab selected last, also when the header is laid out again.
  */
 class TwoTabSwitchView(context: Context, attrs: AttributeSet? = null) :
         ConstraintLayout(context, attrs) {
@@ -50,6 +54,18 @@
     private var tabMaskBgRes = R.color.color_690abd
 
     private var clParentBgRes = R.drawable.shape_rc_corner100_ffdcdc
+
+    /**
+     * Where the mask stands: MASK_AT_LEFT behind the left tab, MASK_AT_RIGHT behind the right tab,
+     * and a value in between while it slides. This is null until the first selection is carried
+     * out, and until then the mask keeps the position that the layout gives it.
+     */
+    private var maskFraction: Float? = null
+
+    /**
+     * The slide that was started last. It may have ended already.
+     */
+    private var maskSlide: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_two_tab_switch, this, true)
@@ -91,22 +107,54 @@
         }
     }
 
-    private fun animateMaskToRightTab(showAnim: Boolean) {
-        if (showAnim) {
-            // Slides the mask to the right tab's x over 50 ms. Without animation it jumps there at
-            // once.
-            tabMask.animate().x(rightTab.x).setDuration(50L).start()
-        } else {
-            tabMask.x = rightTab.x
-        }
-    }
-
-    private fun animateMaskToLeftTab(showAnim: Boolean) {
-        if (showAnim) {
-            // The left position is taken from clParent's left padding, not from leftTab.x.
-            tabMask.animate().x(clParent.paddingLeft.toFloat()).setDuration(50L).start()
-        } else {
-            tabMask.x = clParent.paddingLeft.toFloat()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The tabs may have moved, but the mask keeps its old translation, so it is placed again.
+        placeMask()
+    }
+
+    // The left position is taken from clParent's left padding, not from leftTab.x.
+    private fun maskLeftX(): Float = clParent.paddingLeft.toFloat()
+
+    private fun maskRightX(): Float = rightTab.x
+
+    /**
+     * Puts the mask where maskFraction says, using the current positions of the tabs.
+     */
+    private fun placeMask() {
+        val fraction = maskFraction ?: return
+        val leftX = maskLeftX()
+        tabMask.x = leftX + (maskRightX() - leftX) * fraction
+    }
+
+    /**
+     * The fraction that matches the mask's present x. The first slide starts from it.
+     */
+    private fun fractionFromMaskX(): Float {
+        val leftX = maskLeftX()
+        val distance = maskRightX() - leftX
+        return if (distance == 0f) MASK_AT_LEFT else (tabMask.x - leftX) / distance
+    }
+
+    private fun moveMaskTo(targetFraction: Float, showAnim: Boolean) {
+        // A slide that is still running would overwrite the new position on its next frame.
+        maskSlide?.cancel()
+        maskSlide = null
+
+        if (!showAnim) {
+            maskFraction = targetFraction
+            placeMask()
+            return
+        }
+
+        val startFraction = maskFraction ?: fractionFromMaskX()
+        maskSlide = ValueAnimator.ofFloat(startFraction, targetFraction).apply {
+            duration = MASK_SLIDE_MILLIS
+            addUpdateListener { animator ->
+                maskFraction = animator.animatedValue as Float
+                placeMask()
+            }
+            start()
         }
     }
 
@@ -133,20 +181,21 @@
     fun selectRightTab(showAnim: Boolean = true) {
         leftTab.tabSelected = false
         rightTab.tabSelected = true
-        // Posting delays reading rightTab.x until the queued message runs instead of the call
-        // moment. This matters, for example, before the first layout, when the tab's position may
-        // not be set yet.
+        // Posting delays the move until the queued message runs. Before the first layout the tab's
+        // position may not be set yet. A layout pass that comes before the message still places the
+        // mask on its old side, so the slide is not skipped.
         post {
-            animateMaskToRightTab(showAnim)
+            moveMaskTo(MASK_AT_RIGHT, showAnim)
         }
     }
 
     fun selectLeftTab(showAnim: Boolean = true) {
-        // The tab styles change at once, while the mask moves only when the posted block runs.
+        // The tab styles change at once, while the mask leaves its old side only when the posted
+        // block runs.
         leftTab.tabSelected = true
         rightTab.tabSelected = false
         post {
-            animateMaskToLeftTab(showAnim)
+            moveMaskTo(MASK_AT_LEFT, showAnim)
         }
     }
 
@@ -158,4 +207,12 @@
 
     }
 
+    private companion object {
+        const val MASK_AT_LEFT = 0f
+
+        const val MASK_AT_RIGHT = 1f
+
+        const val MASK_SLIDE_MILLIS = 50L
+    }
+
 }
